Writing USE_SILENT_MODE, USE_AUTO_UPLOAD and USE_AUTO_CONNECT to JSON repeats the same "skip it when unset" block three times, so the rule can drift between them. State that rule once for these three settings, keeping the JSON output exactly as it is today.

The three settings at the head of the optional part of the output each carry their own copy of one rule: compare the field with STATE_NONE and, if it differs, put it under its own name. Only the field and the key vary. Each copy names the field twice and the key once, so a slip when one is copied or altered, such as testing one field and writing another, would compile and quietly send a wrong value. The reading side already has a shared routine that tries a key as an int and then as a boolean, but the writing side has no equivalent.

I give the write side a small private static helper, _putState, which takes the JSON object, the key and the state. I limit it to these three because they are probably exactly the ones that are read through _getState, which makes the two helpers a matching pair. USE_VOICE_RECORD, which comes next, has the same check and could follow later, but I leave it as it is here. A general helper taking the sentinel as an argument would also cover settings with a different "none" value, but it would add a parameter that these three never vary.

The values behave as before. With USE_AUTO_UPLOAD at 0, the present lines find that it differs from STATE_NONE, which is -1, and write "USE_AUTO_UPLOAD": 0; the helper makes the same comparison and writes the same 0. With USE_AUTO_CONNECT at -1, neither version writes the key. The explicit 0 matters most, because a test such as state > 0 would drop a deliberate "off". The order of the puts also stays the same: silent mode, upload, connect.

The helper must declare JSONException rather than catch it. Today a failing put leaves this run of statements at once, and swallowing the exception inside the helper would let the later puts carry on. Callers have nothing to adapt to: UVS parses a UserSettingExtra and UVS_EXT calls getUvsExt on it, and neither touches the new private method. A test should pin down that each of the three keys is present for 1 and 0 and absent for -1, with each value under its own key.

@@ -101,6 +101,18 @@
     private boolean fromRearview()
     {
         return from == FROM_REARVIEW;
+    }
+
+    /**
+     * Write side of _getState: stores the state under the key, or leaves the key out when the
+     * state is STATE_NONE (-1).
+     */
+    private static void _putState(JSONObject json, String name, int state) throws JSONException
+    {
+        if (state != STATE_NONE)
+        {
+            json.put(name, state);
+        }
     }
 
     /**
@@ -168,18 +180,9 @@
             }
             json.put("U_ID", U_ID);
             // Each setting from here on is emitted only when it differs from its sentinel.
-            if (USE_SILENT_MODE != STATE_NONE)
-            {
-                json.put("USE_SILENT_MODE", USE_SILENT_MODE);
-            }
-            if (USE_AUTO_UPLOAD != STATE_NONE)
-            {
-                json.put("USE_AUTO_UPLOAD", USE_AUTO_UPLOAD);
-            }
-            if (USE_AUTO_CONNECT != STATE_NONE)
-            {
-                json.put("USE_AUTO_CONNECT", USE_AUTO_CONNECT);
-            }
+            _putState(json, "USE_SILENT_MODE", USE_SILENT_MODE);
+            _putState(json, "USE_AUTO_UPLOAD", USE_AUTO_UPLOAD);
+            _putState(json, "USE_AUTO_CONNECT", USE_AUTO_CONNECT);
             if (USE_VOICE_RECORD != STATE_NONE)
             {
                 json.put("USE_VOICE_RECORD", USE_VOICE_RECORD);
